After an update or notification prompt opens, the "a dialog is up" flag stays raised until something explicitly clears it. If the screen that opened never clears it, every later notification is silently held back for as long as the process lives. Only the notification screen is known to reset it.

Please add an opt-in way for the host to say how long that flag may be trusted. After that time it should count as cleared, so notifications can appear again. Left unset, the behaviour must stay exactly as it is now, with the flag held until it is cleared by hand.

Right now `dialogDisplayed` is a plain boolean. `checkUpdateOrNotification` raises it in all four places that start an activity: the mandatory update, the optional update, and the two notification paths. Both notification paths refuse to open while it is true, through `!dialogDisplayed`. Nothing in this class ever lowers it again. Clearing it depends entirely on some other screen calling `setDialogDisplayed(false)`. I know the notification activity does that. Whether the optional and mandatory update activities do is probably not the case, or at least not guaranteed, and that still has to be checked.

The consequence follows directly from the branch structure. Suppose the optional update prompt is shown once and the user backs out of it. If nothing resets the flag, then on every later call where the optional prompt is not due, control reaches the notification check. That check fails on `!dialogDisplayed` forever, and a newly fetched notification is never shown until the process dies and the singleton is rebuilt.

What I want is a time limit on how long a raised flag is believed. The flag also needs to remember when it was raised. So I add a `dialogDisplayedAt` timestamp in milliseconds next to the boolean, plus a `dialogTimeout` in milliseconds that the host can set.

A timeout of zero or less means no expiry, and that is the default. With the default, every existing caller sees exactly what it sees today, and the feature only takes effect for hosts that opt in. I don't want to pick a default expiry myself. A value that is too short would let a notification pop up over an update dialog that is genuinely still on screen.

Where to put the expiry check matters. I could put a timestamp comparison inline in `checkUpdateOrNotification`. However, `isDialogDisplayed()` is the public reader, and anything outside that asks the question should get the same answer the notification gate uses. So the expiry lives in `isDialogDisplayed()`. When the timeout is positive and has passed, it lowers the flag and returns false.

The two notification gates then call `isDialogDisplayed()` instead of reading the field. The four places that raise the flag call `setDialogDisplayed(true)`, which now also records the current time. That keeps a single writer of the timestamp, so no raise can forget to stamp it.

I considered a separate private "mark" helper. But `setDialogDisplayed` is already public and already means exactly that, so reusing it is simpler. Calling `setDialogDisplayed(false)` leaves the timestamp alone, which is harmless because the timestamp is only read while the flag is true.

The clock can go backwards, and this class already has an answer for that. `isTimeToUpdateConfig` treats a negative difference as "due now" rather than waiting for the clock to pass the old value again. I follow the same reasoning. If `System.currentTimeMillis() - dialogDisplayedAt` is negative, the flag counts as expired. Otherwise a user who moved the clock back a day would have notifications blocked for a day.

The comparison is strict, `elapsed > dialogTimeout`, matching the refresh-rate check. So exactly at the limit the flag still holds.

On threading, `checkUpdateOrNotification` is already synchronized on the singleton. The reader and setter of the flag are not, so a notification activity clearing the flag from another thread has no ordering guarantee with the check. Now that `isDialogDisplayed()` can also write the field, I make it, `setDialogDisplayed`, and the new timeout accessors synchronized. Adding `synchronized` doesn't change any signature, and the nested calls from inside `checkUpdateOrNotification` just re-enter the same monitor.

The mandatory branch does not read the flag at all and always opens. I leave it that way and only change how it raises the flag. Likewise the optional-update branch keeps ignoring the flag when it decides whether to open. The order in the notification paths also stays as it is: raise the flag, record the last displayed ID, save, then start the activity.

One comment in the optional branch says the flag stays true until `setDialogDisplayed(false)` is called. With a timeout set that is no longer the whole truth, so I reword it to mention the expiry.

A worked example with `setDialogTimeout(600000)` (ten minutes). The optional update prompt is shown at t = 1,000,000 ms, so the flag is raised with that stamp, and nothing clears it. At t = 1,300,000 a notification becomes due and the optional prompt is not. The elapsed time is 300,000, which is not above 600,000, so `isDialogDisplayed()` stays true and the notification is skipped, same as today. At t = 1,700,000 the elapsed time is 700,000 and exceeds the limit, so the flag is lowered, the ID is stored and saved, and the notification activity starts. Under the present code both calls skip the notification, and so does every call after them.

A second example is the clock going backwards. The flag is stamped at 1,000,000 and the clock then reads 900,000. The difference is −100,000, so the flag expires at once. With the default timeout of 0 the same inputs leave the flag true, exactly as now.

Tests should pin down several cases. The default keeps the flag true indefinitely. A positive timeout keeps it true at or before the limit and false after it. A negative elapsed time expires it. `setDialogDisplayed(true)` restarts the window. Tests for the ordinary notification path, which reset the flag through the notification activity, should behave exactly as before.

@@ -36,6 +36,13 @@
     // boolean is set = true when one of the dialogs is currently displayed (update, notification)
     private boolean dialogDisplayed = false;
 
+    // time in milliseconds at which dialogDisplayed was last set to true
+    private long dialogDisplayedAt = 0;
+
+    // milliseconds after which a dialogDisplayed flag that nobody cleared is no longer honoured;
+    // 0 or less keeps the flag until setDialogDisplayed(false) is called
+    private long dialogTimeout = 0;
+
     /**
      * Loads banners, misc, notification and update data in that order. Each load puts a new object
      * in its field, and that object then reads its own saved file.
@@ -191,7 +198,7 @@
         // MANDATORY
         if (updateData.getUpdateType() == 2)
         {
-            dialogDisplayed = true;
+            setDialogDisplayed(true);
             showMandatoryUpdateDialog(context);
             return true;
         }
@@ -202,18 +209,19 @@
             // check, so at most one activity is started per call.
             if (updateData.isTimeToDisplayOptionalUpdate())
             {
-                dialogDisplayed = true;
+                setDialogDisplayed(true);
                 showOptionalUpdateDialog(context, widgetID);
             }
             else
             {
                 // CHECK IF WE SHOULD DISPLAY REGULAR NOTIFICATION
                 NotificationData notificationData = ConfigData.getInstance(context).getNotificationData();
-                if (notificationData.shouldDisplayNotification() && !dialogDisplayed)
+                if (notificationData.shouldDisplayNotification() && !isDialogDisplayed())
                 {
-                    dialogDisplayed = true;
+                    setDialogDisplayed(true);
                     // The ID is stored and persisted before the activity is launched.
-                    // dialogDisplayed stays true until setDialogDisplayed(false) is called.
+                    // dialogDisplayed stays true until setDialogDisplayed(false) is called or,
+                    // when a dialog timeout is set, until that timeout has passed.
                     notificationData.setLastNotificationDisplayedId(notificationData.getNotifID());
                     ConfigData.getInstance(context).saveNotificationData(context);
                     
@@ -228,9 +236,9 @@
             NotificationData notificationData = ConfigData.getInstance(context).getNotificationData();
             // Same notification path as in the optional-update branch, used for update type 0 or
             // any other value.
-            if (notificationData.shouldDisplayNotification() && !dialogDisplayed)
+            if (notificationData.shouldDisplayNotification() && !isDialogDisplayed())
             {
-                dialogDisplayed = true;
+                setDialogDisplayed(true);
                 notificationData.setLastNotificationDisplayedId(notificationData.getNotifID());
                 ConfigData.getInstance(context).saveNotificationData(context);
                 
@@ -240,14 +248,50 @@
         return false;
     }
 
-    public boolean isDialogDisplayed()
-    {
+    /**
+     * Returns whether a dialog is considered displayed. When a dialog timeout is set and more
+     * than that many milliseconds have passed since the flag was raised, or the clock now reads
+     * earlier than that moment, the flag is cleared and false is returned.
+     */
+    public synchronized boolean isDialogDisplayed()
+    {
+        if (dialogDisplayed && dialogTimeout > 0)
+        {
+            long elapsed = System.currentTimeMillis() - dialogDisplayedAt;
+
+            // as in isTimeToUpdateConfig, a clock set in the past must not keep the flag raised
+            // until it catches up again
+            if (elapsed < 0 || elapsed > dialogTimeout)
+            {
+                dialogDisplayed = false;
+            }
+        }
+
         return dialogDisplayed;
     }
 
-    public void setDialogDisplayed(boolean dialogDisplayed)
+    public synchronized void setDialogDisplayed(boolean dialogDisplayed)
     {
         this.dialogDisplayed = dialogDisplayed;
+
+        if (dialogDisplayed)
+        {
+            this.dialogDisplayedAt = System.currentTimeMillis();
+        }
+    }
+
+    public synchronized long getDialogTimeout()
+    {
+        return dialogTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a raised dialogDisplayed flag is honoured when nothing calls
+     * setDialogDisplayed(false). 0 or less, the default, keeps the flag until it is cleared.
+     */
+    public synchronized void setDialogTimeout(long dialogTimeout)
+    {
+        this.dialogTimeout = dialogTimeout;
     }
 
     private void showMandatoryUpdateDialog(Context context)
